The parser tests mostly check one convenient input per format. The stream test resumes a cut frame from a single position, the stored count is checked at 20 but not near its apparent limit of 15, and the out-of-range body fat case looks at one field only. One H30 test also mixes standard measurements with text and JSON, so an early failure hides the rest. Please cover the boundaries: later cut positions, counts around the limit, close timestamps, short metric payloads and partly flagged compositions. Check text and JSON separately, and keep every existing expectation.

The frame test already has the right idea: a stream arrives in pieces, the unfinished piece comes back as a tail, and the next call completes it. But it resumes HI from one position only, the fifth byte. It also never compares the tail itself. The comment says the five bytes must have been kept unchanged, yet only the completed frame is checked, so stray bytes in front of the tail would go unnoticed if the second call skipped them as junk.

I make that comment into an assertion: the tail must equal the first five bytes of HI. Then a separate test walks the cut from five to the last position before the frame is complete. At each one, HW must come out alone, the tail must equal the piece that was cut off, and the remainder must yield the data 1, 35, 0x06, 0xA9 with nothing left over.

I start at five and not at one on purpose. Five is the shortest piece the present test relies on, and it covers the frame start and the first command letter. Whether a shorter piece is kept or dropped is a question about DialProtocol that these lines do not settle, and I do not want a test to decide it by accident. Each assertion in the loop carries the cut position, because a bare mismatch inside a loop says little about which round failed.

For the user list, the present expectation is that a stored 20 reads back as 15 while 3 and 1 come back as they are. That looks like an upper limit of 15, but the samples leave a wide gap: a limit that starts to act at 10 and still returns 15 would satisfy them just as well. Counts of 14, 15 and 16 close the gap, and the expected results are 14, 15 and 15.

The order deserves the same treatment. The dated records in the existing expectation lie three days apart, so a comparison that looks at the date and ignores the time passes today. I use the last second of 2024, midnight on the first day of 2025, and one second after that. The two January records differ only in their seconds, so a sort on the day alone leaves them in whatever order they arrived. Feeding the records in three different orders means that a stable but incomplete sort cannot pass by luck.

The metrics test has a similar weakness at its short payloads. For 1720, 684, 900 it checks that the body fat percentage is null and stops there. Nothing says that the height and weight survive, or that no fat mass is worked out from a refused percentage. With the new expectation the same input has to give 172.0 cm, 68.4 kg and a BMI of 23.1, with both the percentage and the fat mass null.

I also give three good values, 1720, 684, 241. Fat mass is 24.1 percent of 68.4, about 16.48, so 16.5 is expected, and the muscle mass is null because no fourth value exists. The full five values go in twice, once behind 0xEE and once bare, and both must give the same figures and the same raw hex without the 0xEE. The short payloads beside this place already go in bare, so this should hold for the full one too, but it still has to be confirmed against the parser.

The composition payload is where the position of a field matters most. The case without weight near the end of the standard section sends zero flags and the percentage 15.0, so nothing follows the percentage there. The useful cases are those where one optional value is present and another is not. With flags 0x0400 and the values 241 and 13680, the weight sits directly behind the percentage, in the slot where muscle mass stands when both are announced. A reader with fixed offsets would look for the weight beyond the end of the payload or take 68.4 for muscle. The expected list is 68.4, 24.1, null, 16.5, 51.9.

The reverse case, 0x0020 with 241 and 5860, expects weight 0.0, percentage 24.1 and muscle 29.3, with null for fat and lean mass. That agrees with the existing case without weight, where a missing weight reads as 0.0 and the masses stay null. I run all three combinations under the short and the long form of the key, since a key should only choose the parser and never change its result. A weight measurement with a timestamp behind it completes the set: flag bit 1 announces seven more bytes, and the weight must still read 68.4.

These payloads are little-endian, while u16 writes big-endian. Writing them as single bytes works, but it hides which number is the weight and which the muscle mass. A small counterpart to u16 lets the test state the raw numbers, and one more helper reads the five figures of an H30 result in a fixed order, so that the expectations line up. The header comment counts three helpers as the source of every input, so it has to change with them; I also let it mention that text and JSON come from literals.

The long H30 test ends its standard measurements at the merge check and goes on to text keys and JSON. JUnit stops a test at its first failed assertion, so a wrong composition keeps the text and JSON checks from running at all. I end the test there, give the first half a name that fits what remains, and let the text and JSON checks run on their own. No variable crosses that line, because the text part builds its own payloads, and every assertion stays as it stands.

I considered gathering everything into one table of inputs and expected results. The parsers take different arguments and return different things, so such a table would need a wrapper for each, and the comments that explain the scaling would lose their place. Separate tests with short loops keep to the way this class is already written. If one of the new expectations fails at first, the parser's rule has to be checked before either side is changed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built byte arrays to DialProtocol, H30Parser and H30Fields and compares the parsed
  * fields with fixed expected values, so each expectation is also a worked example of the scaling.
- * Every input comes from the three helpers below, and no test shares state with another.
+ * Hand-built payloads come from the four byte helpers below, text and JSON from literals, and no
+ * test shares state with another.
  */
 package id.lorvevan.inbody.data.ble
 
@@ -23,6 +24,15 @@
      */
     private fun u16(vararg v: Int) = v.flatMap { listOf(it shr 8, it and 0xFF) }.toIntArray().let { bytes(*it) }
     /**
+     * The same in little-endian order, for the H30 measurements: 13680 becomes 0x70, 0x35.
+     */
+    private fun le16(vararg v: Int) = v.flatMap { listOf(it and 0xFF, it shr 8) }.toIntArray().let { bytes(*it) }
+    /**
+     * What an H30 payload gives for weight, PBF, muscle, fat mass and lean mass, in that order.
+     */
+    private fun h30Figures(key: String, data: ByteArray) =
+        H30Parser.parse(key, data)!!.let { listOf(it.weightKg, it.pbf, it.smmKg, it.bodyFatKg, it.softLeanMassKg) }
+    /**
      * One user record: the id padded or cut to 25 bytes, the nickname to 6, a six-byte date, then
      * the count and a zero, 39 bytes in all.
      */
@@ -39,13 +49,30 @@
         // the cut HI must stay in the tail.
         val (frames, tail) = DialProtocol.pullFrames(bytes(0x7F, 0x55, 2, 0x48, 0x0A, 0x0A) + DialProtocol.weightRequest() + bad + hi.copyOf(5))
         assertEquals(listOf("HW"), frames.map { it.cmd })
-        // The rest of HI completes the returned tail, so that tail must have kept the five bytes
-        // unchanged.
+        // The tail must hold the five bytes of HI unchanged, so that the rest of HI completes it.
+        assertArrayEquals(hi.copyOf(5), tail)
         val (rest, none) = DialProtocol.pullFrames(tail + hi.copyOfRange(5, hi.size))
         assertEquals("HI", rest.single().cmd)
         // The height 170.5 comes back as 1705 tenths, big-endian 0x06A9.
         assertArrayEquals(bytes(1, 35, 0x06, 0xA9), rest.single().data)
         assertEquals(0, none.size)
+    }
+
+    /** From the fifth byte on, the result must not depend on where the stream was cut. */
+    @Test fun framesSurviveEveryLaterCut() {
+        val hw = DialProtocol.weightRequest()
+        val hi = DialProtocol.personalInfo(male = true, age = 35, heightCm = 170.5)
+        val (both, left) = DialProtocol.pullFrames(hw + hi)
+        assertEquals(listOf("HW", "HI"), both.map { it.cmd })
+        assertEquals(0, left.size)
+        for (cut in 5 until hi.size) {
+            val (frames, tail) = DialProtocol.pullFrames(hw + hi.copyOf(cut))
+            assertEquals("cut at $cut", listOf("HW"), frames.map { it.cmd })
+            assertArrayEquals("cut at $cut", hi.copyOf(cut), tail)
+            val (rest, none) = DialProtocol.pullFrames(tail + hi.copyOfRange(cut, hi.size))
+            assertArrayEquals("cut at $cut", bytes(1, 35, 0x06, 0xA9), rest.single().data)
+            assertEquals("cut at $cut", 0, none.size)
+        }
     }
 
     @Test fun userListSkipsCountByteAndBlanksAndSortsNewestFirst() {
@@ -56,11 +83,26 @@
         for (data in listOf(bytes(4) + blocks, blocks)) {
             val users = DialProtocol.parseUserList(data)
             assertEquals(listOf("GUEST", "ANI", "BUDI"), users.map { it.label })
-            // ANI's record stores 20, yet 15 is expected back.
+            // ANI's record stores 20, yet 15 is expected back: the count stops there.
             assertEquals(listOf(3, 15, 1), users.map { it.storedCount })
             // Date bytes 25,3,4,9,15,30 read as 2025-03-04 09:15:30 at +07:00. An all-zero date
             // gives null and sorts last.
             assertEquals(listOf("2025-03-04T09:15:30+07:00", "2025-03-01T10:00:00+07:00", null), users.map { it.lastTestedAt })
+        }
+    }
+
+    /** Counts on both sides of the limit, and dates that differ by a single second. */
+    @Test fun userListLimitsTheCountAndSortsToTheSecond() {
+        val old = block("U1", "OLD", bytes(24, 12, 31, 23, 59, 59), 14)
+        val mid = block("U2", "MID", bytes(25, 1, 1, 0, 0, 0), 15)
+        val new = block("U3", "NEW", bytes(25, 1, 1, 0, 0, 1), 16)
+        val times = listOf("2025-01-01T00:00:01+07:00", "2025-01-01T00:00:00+07:00", "2024-12-31T23:59:59+07:00")
+        // The order of the records in the payload must not show in the result.
+        for (data in listOf(old + mid + new, new + mid + old, mid + new + old)) {
+            val users = DialProtocol.parseUserList(data)
+            assertEquals(listOf("NEW", "MID", "OLD"), users.map { it.label })
+            assertEquals(listOf(15, 15, 14), users.map { it.storedCount })
+            assertEquals(times, users.map { it.lastTestedAt })
         }
     }
 
@@ -79,7 +121,22 @@
         assertNull(DialProtocol.parseWeightFrame(bytes(0xFF, 0xFF, 2, 0xAC)))
     }
 
-    @Test fun h30NotificationsStandardTextAndJson() {
+    /** The 0xEE in front is optional, and a missing or refused value costs only what rests on it. */
+    @Test fun lcdMetricsKeepWhatThePayloadHolds() {
+        val values = u16(1720, 684, 241, 293, 12)
+        for (data in listOf(bytes(0xEE) + values, values)) {
+            val s = DialProtocol.parseLcdMetrics(data, 1, "t", "GUEST")!!
+            assertEquals(listOf(172.0, 68.4, 24.1, 29.3), listOf(s.heightCm, s.weightKg, s.pbf, s.smmKg))
+            assertEquals("06 b8 02 ac 00 f1 01 25 00 0c", s.rawHex)
+        }
+        val short = DialProtocol.parseLcdMetrics(u16(1720, 684, 241), 0, "t", null)!!
+        assertEquals(listOf(68.4, 24.1, 16.5, null), listOf(short.weightKg, short.pbf, short.bodyFatKg, short.smmKg))
+        // BMI needs only height and weight, so it outlives the refused PBF; the fat mass does not.
+        val odd = DialProtocol.parseLcdMetrics(u16(1720, 684, 900), 0, "t", null)!!
+        assertEquals(listOf(172.0, 68.4, 23.1, null, null), listOf(odd.heightCm, odd.weightKg, odd.bmi, odd.pbf, odd.bodyFatKg))
+    }
+
+    @Test fun h30StandardMeasurements() {
         // Weight Measurement puts flags first, then the weight little-endian in 0.005 kg steps:
         // 0x3570 = 13680 → 68.4. Flag bit 0 switches to 0.01 lb steps, so 0x3A98 = 15000 is 150.0
         // lb.
@@ -96,6 +153,22 @@
         val noWeight = H30Parser.parse("00002a9c-0000-1000-8000-00805f9b34fb", bytes(0, 0, 0x96, 0))!! // PBF 15.0 only
         assertEquals(listOf(15.0, 0.0, null, null), listOf(noWeight.pbf, noWeight.weightKg, noWeight.bodyFatKg, noWeight.softLeanMassKg))
         assertEquals(16.5 to 51.9, H30Parser.merge(bcs, noWeight).let { it.bodyFatKg to it.softLeanMassKg })
+    }
+
+    /** Only the flags say which values follow, so leaving one out moves those behind it. */
+    @Test fun h30FieldsFollowTheirFlags() {
+        for (key in listOf("2a9c", "00002a9c-0000-1000-8000-00805f9b34fb")) {
+            assertEquals(listOf(68.4, 24.1, 29.3, 16.5, 51.9), h30Figures(key, le16(0x0420, 241, 5860, 13680)))
+            // Without muscle mass the weight stands right behind the PBF.
+            assertEquals(listOf(68.4, 24.1, null, 16.5, 51.9), h30Figures(key, le16(0x0400, 241, 13680)))
+            assertEquals(listOf(0.0, 24.1, 29.3, null, null), h30Figures(key, le16(0x0020, 241, 5860)))
+        }
+        // Flag bit 1 of Weight Measurement announces a seven-byte timestamp behind the weight.
+        val stamped = bytes(2) + le16(13680) + bytes(0xE9, 7, 3, 4, 9, 15, 30)
+        assertEquals(68.4, H30Parser.parse("2a9d", stamped)!!.weightKg, 0.0)
+    }
+
+    @Test fun h30TextAndJson() {
         // Keys match in any case, with = or : and with commas, semicolons or spaces between pairs.
         for (text in listOf("WT=68.4,PBF=24.1,SMM=29.3", "wt: 68.4; pbf: 24.1 smm:29.3")) {
             val t = H30Parser.parse("nus", text.toByteArray())!!
